Fields that hold several values, such as a list of file names or a multi-select, cannot be checked with a StringValidator today. Passing a String array or a Collection to validate(Object) fails at once with the "not a string" warning, and the validator never looks at the individual values. Callers have to loop over the values themselves and repeat the type and severity handling. The validator should accept arrays and collections of Strings and check every element. It should fail on the first bad one and report which position failed, so the UI can point at the offending entry.

Today validate(Object) splits inputs into two groups. A null or a String goes to the abstract validate(String). Anything else fails right away: the error message is set from the "validator_value_is_not_string" resource, severity becomes IMarker.SEVERITY_WARNING, and validate(String) is never called. A String[] or a List of Strings therefore ends up in the same bucket as an Integer or a Date, even though each of its elements is exactly what the validator knows how to check. That is the gap: the class is built to validate Strings, but it cannot handle the common case of a field whose value is several Strings.

One option is to leave this class alone and make every caller iterate. That spreads the same loop, the same non-String check and the same warning severity across the UI code. It also throws away information only the loop has, namely which element failed. Another option is to join the values into one String and validate that. It is wrong for any subclass that checks length, integer format or file existence per value. The per-element messages that Validator builds around a single ellipsized value only make sense for one value at a time. So I put the iteration inside validate(Object) and keep delegating each element to validate(String). Every subclass then gets multi-value support without any change.

The dispatch gains two branches between the String case and the fallback. An Object[] is handled directly, which covers String[] and any other reference array. A java.util.Collection is turned into an array with toArray(). Both go to one private helper, so the rules for arrays and collections cannot drift apart. Primitive arrays are not Object[] and are not Collections, so they still hit the fallback and fail with the existing warning, as does every other type. The only new import is java.util.Collection. The raw type matches the file's pre-generics style.

Inside the helper each element is treated the way validate(Object) treats a single value. A null element is passed on as a null String, which subclasses already have to accept. A non-String element, for example an Integer sitting in a List, gets the same message and warning severity as a non-String top-level value. A String element goes to validate(String). The loop stops at the first failure, so the error message and severity left on the validator describe exactly one element. Continuing would let later elements overwrite the first element's message and make the result harder to read.

To say which element failed I add an int field that starts at -1. validate(Object) resets it to -1 on every call, and the helper sets it to the failing index. A public getter returns it. Resetting at the top of validate(Object) matters: without it, a later single-String failure would still report an index left over from an earlier list. When the top-level value is not a collection at all, or the failure is for the whole list, the index stays -1. Direct calls to validate(String) do not touch the field, and the getter's comment says so.

An empty array or collection needs a decision. Returning true would mean a validator that rejects a missing value, a minimum-length rule for example, silently accepts a field with no values. I validate an empty set as a null String instead, so it gets the same verdict as a field that was never filled in. The cast in validate((String)null) picks the String overload, not the Object one, so this cannot recurse. The failing index stays -1 here because no element is at fault.

Two examples. Take a concrete subclass whose validate(String) rejects the empty string, and pass new String[] {"abc", ""}. Today the call returns false with warning severity and the "not a string" message, and validate(String) is never called. With the change, validate("abc") runs and passes, then validate("") runs and fails with whatever message and severity the subclass sets, and the failing index is 1. If instead I pass a List holding "abc" and an Integer, the first element passes, the second fails with the "not a string" warning, and the index is 1. Today that List fails as a whole, and no element is ever looked at.

Callers that pass null or a String see no difference. The only observable change for them is that the failing index reads -1 after the call. Callers that pass arrays or collections now get real validation where they used to get an unconditional warning. That difference is the point of the task. The existing note that getErrorMessage may return a stale message after a passing validation is still true: a list whose elements all pass leaves the previous message in place, just like a passing single String does. I leave that behaviour alone. Severity follows the same pattern, because only failures set it here.

The class comment and the Javadoc of validate(Object) both describe only a single String, so I update them to mention multi-valued fields and the stop-at-first-failure rule. Validator is Cloneable. A clone copies the new field along with the others, and since every validate(Object) call resets it first, a cloned value can do no harm.

Tests should cover these cases. Null and a plain String must behave as before, with the index at -1. A String[] where all elements pass returns true. A String[] where the second element fails returns false with index 1. A List containing a non-String gives warning severity and the "not a string" message at that element's index. An empty array gets the same verdict as null. An int[] still fails through the fallback. Finally, one test should validate a failing list and then a failing single String, and confirm the index is back to -1.

@@ -4,12 +4,16 @@
 
 import org.eclipse.core.resources.IMarker;
 
+import java.util.Collection;
+
 /**
  * A <code>Validator</code> is some function implemented in a model that
  * validates some field of that model with respect to the set of
  * values (or laws or axioms or structural conditions) of that model.
  * The StringValidator is a specialized Validator that validates a single
- * String.
+ * String. Multi-valued fields, given as an array or a
+ * <code>Collection</code> of Strings, are validated element by element,
+ * stopping at the first element that fails.
  *
  */
 public abstract class StringValidator implements IValidator{
@@ -26,6 +30,11 @@
 	 * of the validation result.
 	 */
 	private String errorMessage;
+	/**
+	 * Zero-based position of the element that failed the last
+	 * multi-valued validation, or -1 if no single element failed.
+	 */
+	private int failedIndex = -1;
 	
 	
 	/**
@@ -35,21 +44,59 @@
 	 */
 	abstract public boolean validate(String value);
 	/**
-	 *
+	 * Validates a single String or a multi-valued field.
 	 * @param value
-	 * 	the String to be validated. Can be null.
+	 * 	the String to be validated, or an array or <code>Collection</code>
+	 * 	whose elements are Strings. Can be null.
 	 * @return
-	 * 	true if validation succeeds
+	 * 	true if validation succeeds; for multiple values, true only if
+	 * 	every element succeeds
 	 */
 	public boolean validate(Object value) {
+		failedIndex = -1;
 		// Null reaches the subclass as a null String, so validate(String) must accept null.
 		if (null ==  value || value instanceof String) {
 			return validate((String)value);
+		}
+		// Arrays (including String[]) and Collections are validated element by element.
+		if (value instanceof Object[]) {
+			return validateElements((Object[])value);
+		}
+		if (value instanceof Collection) {
+			return validateElements(((Collection)value).toArray());
 		}
 		// Any other type fails with warning severity without calling validate(String).
 		setErrorMessage(CorePlugin.getDefault().getResourceString("validator_value_is_not_string"));
 		setSeverity(IMarker.SEVERITY_WARNING);
 		return false;
+	}
+
+	/**
+	 * Validates each element of a multi-valued field in order, stopping at
+	 * the first element that fails. An empty set of values is validated as
+	 * a null String, so a validator that rejects a missing value also
+	 * rejects an empty list.
+	 * @param values the elements to validate; must not be null
+	 * @return true if every element validates
+	 */
+	private boolean validateElements(Object[] values) {
+		if (values.length == 0) {
+			return validate((String)null);
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object element = values[i];
+			if (null != element && !(element instanceof String)) {
+				failedIndex = i;
+				setErrorMessage(CorePlugin.getDefault().getResourceString("validator_value_is_not_string"));
+				setSeverity(IMarker.SEVERITY_WARNING);
+				return false;
+			}
+			if (!validate((String)element)) {
+				failedIndex = i;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 
@@ -70,6 +117,18 @@
 		// validation it may still return an earlier failure's message unless the subclass resets
 		// it.
 		return this.errorMessage;
+	}
+
+	/**
+	 * Get the position of the element that failed the last call to
+	 * validate(Object) with an array or <code>Collection</code>.
+	 * Calls to validate(String) do not change this value.
+	 * @return
+	 * 		the zero-based index of the failing element, or -1 if the
+	 * 		value was not multi-valued or no single element failed
+	 */
+	public int getFailedIndex() {
+		return this.failedIndex;
 	}
 	
 	/** sets the severity.
